The today-task list always shows every task, including the ones that are already followed up. During a busy day a salesperson mostly cares about what is still open, and finished tasks push the pending ones further down the list. The list should offer a switch to show only tasks not yet followed up, toggled at runtime with the list refreshing right away. With the switch off, which stays the default, the list must behave exactly as today. Positions must keep matching the rows on screen in both modes.

The adapter has no list of its own. It reads `activity.tasks` on every call: `getCount` returns `activity.tasks.size()` and `getTask(index)` returns `activity.tasks.get(index)`. `getView` binds the row at `position` through `getTask`, and `bindView` writes "已跟进" or "未跟进" depending on `task.getState()`. So every task, followed up or not, gets a row, and nothing in the adapter can narrow that.

The feature is a pending-only mode. When it is on, tasks whose `getState()` is true are left out. Row positions then count only the pending tasks. When it is off, the adapter does exactly what it does now.

The key constraint is the design the header comment spells out. The adapter reads the activity's list on every call, so clearing or replacing that list only needs a notify. A filtered copy kept inside the adapter would break that promise: it would go stale the moment the activity swaps `tasks`, unless the activity also told the adapter to rebuild it. So I keep the adapter stateless apart from one boolean and derive everything from `activity.tasks` on demand. `getCount` counts the shown tasks, and `getTask` walks the list to the n-th shown one. Each call is linear in the list size. A day's follow-up list is small, so that cost is acceptable, and it keeps the adapter correct after any change to the list or to a task's state followed by a notify.

I could also filter in the activity before handing the list over. But the activity owns the data, while deciding what the list displays is this adapter's job. Filtering there would also duplicate the list and bring back the staleness problem. The mode therefore lives here, behind a public setter and a getter. The activity, which already holds the adapter in `taskAdapter`, can call them from a menu item or toggle later.

The setter stores the flag and calls `notifyDataSetChanged()`, so the list refreshes immediately. If the value does not change, it returns early and skips a pointless refresh. The flag defaults to false. That keeps `getCount` and `getTask` on their current one-line paths when the mode is off, with the same results and the same exceptions `activity.tasks.get` throws today. The existing `new TodayTaskAdapter(this)` construction is untouched.

A small private predicate, `isShown`, decides whether a task belongs in the list. It returns `!pendingOnly || !task.getState()`. It reads the state in the same unboxing way `bindView` already does with `if (task.getState())`. If the state is a nullable wrapper and is null, both places behave alike, so I add no separate null handling for that.

In pending-only mode `getTask` walks the list by index with `activity.tasks.get(i)`, which avoids depending on the concrete collection type. It keeps a counter of shown tasks seen so far and returns the task whose counter equals `index`. If the walk ends without a match, it throws an `IndexOutOfBoundsException` naming the index. That is the same kind of failure the unfiltered path raises, so callers see the same contract. A negative index never matches the counter, which starts at zero, so it throws too. `getItem` delegates to `getTask`, so it follows the mode without any change.

`getItemId` stays at 0. The rows have no stable ids today, and the feature does not need them.

`bindView` needs no change. In pending-only mode every bound task has a false state, so it always shows "未跟进". The comment about true and false states stays accurate. The time-of-day and type-label code is unaffected.

The header comment describes how the list is read, so I extend it with one sentence about the mode and the position mapping. I also document the new field and the setter.

An example with tasks A (state true), B (false) and C (false). With the mode off, as today, `getCount()` is 3 and `getTask(1)` is B. With the mode on, `getCount()` is 2, `getTask(0)` is B, `getTask(1)` is C, and `getTask(2)` throws. If the activity later marks B as followed up and notifies, the mode-on count becomes 1 and `getTask(0)` is C. No adapter bookkeeping is needed because everything is recomputed from the live list.

A test should pin down that the default mode reproduces the plain list, including count and index order. It should check that the mode-on count equals the number of tasks with a false state, and that the mode-on positions keep the original relative order. It should check that an out-of-range or negative index throws `IndexOutOfBoundsException` in the filtered mode. Finally, it should check that switching the mode on an empty list or an all-followed-up list yields a count of 0 without errors.

@@ -3,6 +3,8 @@
  * enough after that list is cleared or replaced. Rows are recycled through a TodayTaskViewHolder
  * kept in the row tag; bindView fills the customer's name, phone, follow-up time of day and follow
  * state, while applyTypeStyle sets the label text and background from the customer type.
+ * With setPendingOnly(true) the tasks already followed up are left out, and positions count only
+ * the pending tasks, still read from the activity's list on every call.
  */
 package com.talvevo.carsaleassistant.ui.main;
 
@@ -29,13 +31,64 @@
 	 */
 	private TodayTaskViewHolder holder;
 
+	/**
+	 * When true, tasks whose state says they are already followed up are left out of the list.
+	 */
+	private boolean pendingOnly;
+
+	/**
+	 * Shows only the tasks not yet followed up when true, or every task when false, and refreshes
+	 * the list.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
 	@Override
 	public int getCount() {
-		return activity.tasks.size();
+		if (!pendingOnly) {
+			return activity.tasks.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.tasks.size(); i++) {
+			if (isShown(activity.tasks.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public FollowUpCustomerDTO getTask(int index) {
-		return activity.tasks.get(index);
+		if (!pendingOnly) {
+			return activity.tasks.get(index);
+		}
+		int seen = 0;
+		for (int i = 0; i < activity.tasks.size(); i++) {
+			FollowUpCustomerDTO task = activity.tasks.get(i);
+			if (isShown(task)) {
+				if (seen == index) {
+					return task;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid pending task index: " + index);
+	}
+
+	/**
+	 * Every task is shown unless pendingOnly is on, in which case only tasks not yet followed up
+	 * are.
+	 */
+	private boolean isShown(FollowUpCustomerDTO task) {
+		return !pendingOnly || !task.getState();
 	}
 
 	@Override
